When the system recreates the logo picker dialog, for example after a rotation or after the process is restored while the dialog is open, the dialog must find its sticker screen again. Today that only works on Android 6.0 (API 23) and later. On older devices the recreated dialog never learns its host, so it crashes as soon as it builds the logo grid, and the app is lost instead of showing the logos. The picker should come back working on every API level the app supports, with the host set the same way everywhere.

The dialog keeps its host in the `activity` field, and it can be set in two places. `newInstance` stores the `StickerActivity` passed in by the sticker screen, which calls `LogoListDialogFragment.newInstance(StickerActivity.this)` and then `show(getFragmentManager(), ...)`. `onAttach(Context)` then casts the attaching context to `StickerActivity` and stores it again. The javadoc on `newInstance` says this second assignment is what covers a dialog the system recreates. A recreated fragment is built through the no-argument constructor, so `newInstance` never runs for it and `onAttach` is its only source of a host.

This is a framework fragment: it extends `android.app.DialogFragment`, not the support library one. In the framework, `Fragment.onAttach(Context)` only exists from API 23 on. Before that, the framework calls only `onAttach(Activity)`. This class overrides only the `Context` overload, so on an API 22 device that overload is never called and `activity` stays null for a recreated dialog. `onCreateView` then builds a `GridView` from `activity`, makes an `AssetImageAdapter` from `activity.logoPaths`, and the click listener later reads `activity.getAssets()` and `activity.mIvCanvas`. Nothing guards against a null host, so the dialog fails with a NullPointerException in `onCreateView`, at the latest when it reads `activity.logoPaths`.

A concrete case: on an API 22 phone the user opens the logo picker and rotates the screen. Today the fragment manager restores the dialog with a fresh instance. `onAttach(Activity)` runs, which this class does not override, and `activity` is still null when `onCreateView` runs, so the app crashes. After the fix, the `Activity` overload stores the restored `StickerActivity`, and the grid is rebuilt from that activity's `logoPaths` exactly as on first show. On an API 23 or later phone nothing visible changes: the host comes out the same either way.

The fix is to override `onAttach(Activity)` as well, and to have both overloads go through one small private method that does the cast. On API 23 and later, the framework's `onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity. So calling `super.onAttach(context)` first means both overrides run and store the same object twice. That is harmless, but I will say so in a comment, so nobody removes one override as a duplicate. On older versions only the `Activity` overload runs, and it now stores the host. The deprecated override needs `@SuppressWarnings("deprecation")` to keep the build free of warnings, and a new import of `android.app.Activity`.

I considered dropping the field and calling `getActivity()` at each use, which the framework fills in on every API level. That would also work. But it touches every use in `onCreateView` and in the click listener, it adds a cast at each site, and it leaves `newInstance` storing a field that nothing reads. Keeping the field and filling it from both attach callbacks is the smaller change. It also keeps the documented design of this class: the host set directly by `newInstance` and again on attach. The caller's `newInstance(StickerActivity.this)` keeps its signature and behaviour.

The cast stays a plain cast inside the shared method. A host that is not a `StickerActivity` still fails with the same `ClassCastException` as today, now from either overload. I am not turning that into a friendlier exception, because this task is only about the missing callback. The comment about the cast moves with it into the shared method.

The comments have to follow the code. The file header says `onAttach` sets the host "from the context the fragment attaches to". The `newInstance` javadoc says "as onAttach does". The new overload makes both read as if there were a single callback, and the header is where a reader learns how the host is set. So I will reword both to say that both attach overloads set it, and why the older one is needed. A short comment on the field itself will say who assigns it, which makes the API-level dependency clear at the declaration.

Nothing else changes. The grid still has four columns, and the adapter and click handler still index the same `activity.logoPaths`. A logo that cannot be opened is still only logged, a stream that decodes to null still adds no sticker, and `dismiss()` still runs after every tap. `getTheme` stays as it is. No stored state or saved format is involved: the fragment saves no arguments and keeps none.

A test should pin down the recreation path rather than the first show. On an emulator at API 22, show the dialog, force a configuration change, and check that the restored grid has one item per entry in `logoPaths` and that tapping one adds a sticker to `mIvCanvas`. The same test at API 23 or later should give the same result, which confirms that the double assignment there does no harm. A Robolectric test pinned to SDK 22 that restores the fragment through the fragment manager and checks that `onCreateView` returns a `GridView` whose adapter count matches `logoPaths` would cover it without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the asset logos listed in the sticker screen's logoPaths as a four-column grid inside a
  * dialog. A tapped logo becomes a DrawableSticker on that screen's canvas. The host is set in two
- * ways: newInstance stores it directly, and onAttach sets it again from the context the fragment
- * attaches to. The grid's adapter and the click handler both index activity.logoPaths, so a
+ * ways: newInstance stores it directly, and the attach callbacks set it again from the activity the
+ * fragment attaches to. Both onAttach overloads are overridden, because before API 23 the framework
+ * calls only onAttach(Activity), and a dialog the system recreates on those versions would
+ * otherwise have no host. The grid's adapter and the click handler both index activity.logoPaths, so a
  * position maps to the same path in each.
  */
 package com.lordavia.logomaker.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,10 +36,14 @@
  */
 public class LogoListDialogFragment extends DialogFragment {
 
+    /**
+     * The sticker screen the logos are added to. Set by newInstance and again by whichever
+     * onAttach overload the running API level calls.
+     */
     private StickerActivity activity;
 
     /**
-     * Sets activity, as onAttach does for a dialog the system recreates.
+     * Sets activity, as the onAttach overloads do for a dialog the system recreates.
      */
     public static LogoListDialogFragment newInstance(StickerActivity activity) {
         LogoListDialogFragment fragment = new LogoListDialogFragment();
@@ -47,6 +54,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // From API 23 on, super also calls onAttach(Activity) for an activity host, so both
+        // overrides store the same host. Keep both: older versions call only the other one.
+        attachHost(context);
+    }
+
+    /**
+     * Before API 23 the framework calls only this overload, so a dialog the system recreates on
+     * those versions gets its host here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+        attachHost(hostActivity);
+    }
+
+    private void attachHost(Context context) {
         // The cast requires the hosting activity to be a StickerActivity.
         activity = (StickerActivity) context;
     }
